The cook plan screen and the plan inventory screen open each other, and every hop puts a fresh screen on top of the last. After moving between them a few times, a user has to press back through a pile of old days to get out. Callers should be able to ask, when opening the cook plan, inventory or share screen for a date, to go back to the one already open, now showing the requested date, with whatever was above it closed. Calls that do not ask for this must behave exactly as they do today, from Kotlin and Java alike.

The three functions that take a date, openCookPlan, openPlanInventory and openSharePlan, all do the same thing today. Each builds an explicit intent for its activity, puts the date under the "localDate" key and calls startActivity. None of them touches the intent's flags, and the comment at the top of the file says so outright. With no flags and an ordinary launch mode, Android creates a new instance of the target every time, whether or not one is already in the task.

That is harmless for a screen that is a dead end, but these screens are not all dead ends. The cook plan screen calls openPlanInventory, and the inventory screen calls openCookPlan, so a user can go round in a circle. Each lap adds two activities to the back stack, each holding its own views and adapters, and each has to be dismissed with its own press of back. The navigator gives the callers no way to say that they mean to return rather than to go deeper.

A concrete case makes it plain. Suppose the inventory is open, the user goes to the cook plan for 2024-05-06, and from there to the inventory for 2024-05-07. The present openPlanInventory sends an intent whose only input is the "localDate" extra and whose flags are 0. The task then holds inventory, cook plan, inventory, and leaving takes three presses of back, the last two through days the user has already finished with.

I want an optional third argument, returnToOpen, on all three functions, false by default. When it is true the intent carries FLAG_ACTIVITY_CLEAR_TOP. In the same example, opening the inventory for 2024-05-07 with returnToOpen = true closes the cook plan, replaces the old inventory with one for 2024-05-07, and leaves a single day screen on the stack. With the argument left out, the intent is the one sent now: same component, same extra, flags still 0, and three screens on the stack.

The choice of flag deserves some care. FLAG_ACTIVITY_CLEAR_TOP on its own, against an activity with the standard launch mode, finishes the existing instance and creates it again with the new intent. That is what I want here, because the new date then arrives through the launching intent, which is probably where these activities read it. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and hand the date to onNewIntent instead, and any activity that does not override that method would go on showing the old day. FLAG_ACTIVITY_REORDER_TO_FRONT has the same delivery problem, and it would also leave the other screens in the stack, so the pile would shrink less than it should.

I also considered making the return behaviour the rule rather than an option. It would fix the circle without any caller having to change, but it would alter what existing calls do: a caller that sits above an open cook plan would find itself closed, along with everything between. That is a decision for each call site, since only the caller knows whether its own screen should survive. So the default stays false, and the cook plan and inventory screens can each opt in when their navigation is ready for it.

A looser option would be a raw flags argument passed straight through to the intent. It is more general, but it would push knowledge of Android's task flags into every caller and make it easy to pick a combination that loses the date. A boolean that states the intention keeps the decision about flags in one place, which is what a navigator object is for.

Because all three functions would otherwise repeat the same condition, I move the common body into a private helper, startDayScreen, which takes the activity class, the date and the choice. It keeps the "localDate" key and the Serializable putExtra overload as they are, so a receiving activity sees the same extra in the same form. The remark about Joda's LocalDate being Serializable moves with that code, and the opening comment has to change too, since its claim that no method adds intent flags stops being true.

The share screen is the least obvious of the three, since it is opened from the cook plan and is probably a dead end. I still give it the option, because it is a date screen like the others, and a caller that wants to reuse an open share page for another day should not find that one of the three works differently. The cost is one argument handed to the shared helper.

Compatibility needs one more step. A default argument is enough for Kotlin callers once they are recompiled, but Java does not see defaults, and this object is already used from Java for the agreement pages. I mark the three functions with JvmOverloads, so the two-argument form remains as a real method next to the longer one. Kotlin calls such as openCookPlan(context, date) compile unchanged and get false.

Some edges follow from how the flag works. If no instance of the target is in the task, there is nothing to clear, and the screen opens on top just as it does without the option. If the caller's own screen lies above the target, it is closed as well, which the documentation of each function should say so that nobody is surprised by it. The launch modes declared in the manifest still have to be checked: an activity declared singleTop would receive the new date through onNewIntent rather than by being recreated, and would need to handle it there.

A test can pin this down without running the screens, by capturing the intent given to startActivity. For each of the three functions it should check the target class, the date under "localDate", and that the flags are 0 when the third argument is omitted. With returnToOpen set to true, the same class and date should be there and FLAG_ACTIVITY_CLEAR_TOP should be set, with FLAG_ACTIVITY_SINGLE_TOP absent. A device test that goes from the inventory to the cook plan and back with the option on, then expects one press of back to leave both, would cover the part the platform does.

@@ -3,8 +3,9 @@
  * caller passes, putting each screen's inputs into named extras. Beans and lists are sent as JSON
  * strings made by GsonUtils, while dates go in as LocalDate extras, so each receiving activity
  * must read back the same keys in the same form. The three openCookDetail overloads all end in the
- * one taking a CookListDataBean, after converting a plan bean or a bare id. No method here adds
- * intent flags.
+ * one taking a CookListDataBean, after converting a plan bean or a bare id. Intent flags are added
+ * only for the screens that take a date, and only when the caller asks to return to one that is
+ * already open; every other intent goes out without flags.
  */
 package app.navigation
 
@@ -28,6 +29,25 @@
 import org.joda.time.LocalDate
 
 object ActivityNavigator {
+
+    // Common start for the screens that show a given day: cook plan, inventory and share.
+    private fun startDayScreen(
+        context: Context,
+        screen: Class<*>,
+        localDate: LocalDate,
+        returnToOpen: Boolean
+    ) {
+        val intent = Intent(context, screen)
+        // Joda's LocalDate is Serializable, so this uses the Serializable putExtra overload; all
+        // day screens use the same "localDate" key.
+        intent.putExtra("localDate", localDate)
+        if (returnToOpen) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode screen is recreated, so it reads
+            // the new date from its launching intent and needs no onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
 
     fun openAddPlan(context: Context, type: Int) {
         val intent = Intent(context, AddPlanActivity::class.java)
@@ -91,12 +111,20 @@
         context.startActivity(intent)
     }
 
-    fun openCookPlan(context: Context, localDate: LocalDate) {
-        val intent = Intent(context, CookPlanActivity::class.java)
-        // Joda's LocalDate is Serializable, so this uses the Serializable putExtra overload;
-        // openPlanInventory and openSharePlan use the same "localDate" key.
-        intent.putExtra("localDate", localDate)
-        context.startActivity(intent)
+    /**
+     * Opens the cook plan for [localDate].
+     *
+     * With [returnToOpen], a cook plan already open in the task is replaced by one for [localDate]
+     * and every screen above it is closed, the caller's own included. If none is open, the screen
+     * opens on top as usual.
+     */
+    @JvmOverloads
+    fun openCookPlan(
+        context: Context,
+        localDate: LocalDate,
+        returnToOpen: Boolean = false
+    ) {
+        startDayScreen(context, CookPlanActivity::class.java, localDate, returnToOpen)
     }
 
     // Starts a new DIY flow unless a selection already exists
@@ -108,10 +136,17 @@
         }
     }
 
-    fun openPlanInventory(context: Context, localDate: LocalDate) {
-        val intent = Intent(context, PlanInventoryActivity::class.java)
-        intent.putExtra("localDate", localDate)
-        context.startActivity(intent)
+    /**
+     * Opens the plan inventory for [localDate]. With [returnToOpen], an inventory already open in
+     * the task is replaced and every screen above it is closed, the caller's own included.
+     */
+    @JvmOverloads
+    fun openPlanInventory(
+        context: Context,
+        localDate: LocalDate,
+        returnToOpen: Boolean = false
+    ) {
+        startDayScreen(context, PlanInventoryActivity::class.java, localDate, returnToOpen)
     }
 
     fun openPrivacyPolicy(context: Context) {
@@ -121,9 +156,16 @@
         context.startActivity(intent)
     }
 
-    fun openSharePlan(context: Context, localDate: LocalDate) {
-        val intent = Intent(context, ShareCookPlanActivity::class.java)
-        intent.putExtra("localDate", localDate)
-        context.startActivity(intent)
+    /**
+     * Opens the share page for [localDate]. With [returnToOpen], a share page already open in the
+     * task is replaced and every screen above it is closed, the caller's own included.
+     */
+    @JvmOverloads
+    fun openSharePlan(
+        context: Context,
+        localDate: LocalDate,
+        returnToOpen: Boolean = false
+    ) {
+        startDayScreen(context, ShareCookPlanActivity::class.java, localDate, returnToOpen)
     }
 }
